When loading a page of the member list fails, the screen is left in a bad state. After a network error the pull-to-refresh indicator is never told to stop. If the server's reply yields no usable data, a page 1 refresh has already thrown away the members that were on screen, while the counters still describe them, and the indicator keeps running there too. A failed load should leave the loaded members and counts as they were, always end the refresh, and leave the pull gestures matching what is loaded. Successful loads should look as they do today.

The handler has three outcomes: a network error, a reply from which parseResponse gives back null, and a reply with data. Only the last one is finished properly. In onError the user gets a toast and nothing else, so the list view never hears that the load is over. In onResponse every call to onRefreshComplete sits inside the branch for a non-null jsonData, so a refused reply ends just as silently. Anyone who pulled to refresh is left with an indicator that this handler never stops.

The second fault is the order of work in onResponse. When the page parses to 1, customers.clear() runs before parseResponse has been asked whether the reply is any good. The comment above it admits as much: the old rows go even when the result is null. That is a poor trade, because a refresh that fails costs the user data that was perfectly valid a moment earlier.

It also leaves the fragment disagreeing with itself. The counters and the notifyDataSetChanged call are both in the success branch, so after a refused page 1 reply the list is empty while loadedCount and totalCount keep their earlier values. The adapter probably wraps that same list, in which case its contents have changed without notice, and Android's ListView treats that as an illegal state the next time it lays out its rows.

Take a concrete case. The fragment holds 20 members of 25, the user pulls down, page is "1" and parseResponse returns null. Under the present lines customers drops to 0 entries, loadedCount stays 20, totalCount stays 25, and onRefreshComplete is never called. With the new order customers keeps its 20 entries, the counters stay at 20 and 25, the refresh is completed, and the mode is set to BOTH, which is right because five more members can still be fetched.

The cure for the lost rows is to postpone the clearing. I still work out whether this is the first page at the top of onResponse, so a non-numeric page string fails at the same point as before, but I only remember the answer there. The clear itself moves next to addAll, inside the success branch, so that emptying and refilling the list become one step that happens only when there is something to refill it with.

I considered leaving the clear where it is and adding a notification and a counter reset to the failure path. That would make the state consistent, but consistently empty, and the user would still lose the rows. It would also differ from a network error, which already leaves the rows alone. Two kinds of failed load should not have opposite effects on the screen, so keeping the rows in both is the simpler rule.

While moving the clear I also move the reading of the count. Today the count string is parsed after the new rows have been added, so a count such as "abc" throws NumberFormatException with the list already altered and totalCount still old. I parse it into a local before touching customers and assign it to the fragment where the assignment stands now. The exception still escapes exactly as it does today; I am not turning malformed replies into handled failures, only making sure this one does not strike halfway through.

For the refresh indicator I want a single ending that every handled outcome passes through, rather than another onRefreshComplete call in each branch. A small private method completes the refresh and then chooses the mode from loadedCount and totalCount. onError calls it after the toast, and onResponse calls it once after the success branch, whether or not that branch ran. A future branch then cannot easily forget it.

Choosing the mode on failure as well is deliberate. After an earlier good load the counters are untouched, so the method picks the same mode that load picked. On a very first load that fails, the counters are probably still both zero, which gives PULL_FROM_START and lets the user pull down to try again if the list is on screen. That is the one place where a failure may alter the mode, and it is a useful alteration.

Gathering the ending also removes a misleading step. The present lines set DISABLED when loadedCount is 0 and then immediately run the comparison with totalCount, which always sets another mode. With 0 of 0 the final mode is PULL_FROM_START, and with 0 of 5 it is BOTH. The new method reaches those same results directly. For ordinary loads nothing moves either: 20 rows with a count of "25" still gives BOTH, and 25 of 25 still gives PULL_FROM_START.

VipFragment creates this callback with itself and the page, and that constructor stays as it is. Two things outside the handler still have to be checked. One is whether parseResponse ever returns null to mean that there are no members, since such a reply would now keep the old rows instead of clearing them. The other is whether VipRefreshListener advances its page number before the reply arrives, because a failed later page might then be skipped on the next pull.

A test should pin the failures first: with 20 rows and counters of 20 and 25, a null from parseResponse on page "1" must leave all three alone and complete the refresh, and onError must do the same. Next, a good page "1" must replace the rows rather than add to them, and a good page "2" must append. A count that is not a number should throw with the earlier rows still in place. Finally the modes for 20 of 25, 25 of 25 and 0 of 0 should be fixed as BOTH, PULL_FROM_START and PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
- * Applies one page of the member list to VipFragment. A page 1 reply clears the shared customers
- * list, and each successful reply appends its entries. The fragment's adapter, counters, empty
+ * Applies one page of the member list to VipFragment. A successful page 1 reply replaces the
+ * shared customers list, and a later page is appended to it. The fragment's adapter, counters, empty
  * view and pull-to-refresh mode are then brought up to date. The page string given at construction
  * is the page that was requested, which tells the handler whether to replace or append. The
  * loadedCount and totalCount written here are what VipRefreshListener reads to decide whether
- * pulling up loads more.
+ * pulling up loads more. A load that fails, on the network or because the reply holds no data,
+ * leaves the rows and both counters as they were and only ends the refresh.
  */
 package com.gallevik.zxkj.zxerp.fragment.root;
 
@@ -41,23 +42,27 @@
     public void onError(Call call, Exception e, int id)
     {
         Toast.makeText(vipFragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
     public void onResponse(String response, int id)
     {
         Log.d("管理端客户列表的response:", response);
-        // Clearing runs before parsing, so on page 1 the old rows are removed even when
-        // parseResponse returns null.
-        if (Integer.parseInt(page) == 1)
-        {
-            vipFragment.customers.clear();
-        }
+        boolean firstPage = Integer.parseInt(page) == 1;
         String jsonData = vipFragment.api.parseResponse(response);
         if (jsonData != null)
         {
             MgCustomerBean bean = new Gson().fromJson(jsonData, MgCustomerBean.class);
             List<MgCustomerBean.DataBean.ListBean> list = bean.getData().getList();
+            // The count is read before any row is touched, so a count that is not a number throws
+            // while the list still holds its earlier rows.
+            int totalCount = Integer.parseInt(bean.getData().getCount());
+            // Old rows are dropped only here, once there is a usable reply to replace them.
+            if (firstPage)
+            {
+                vipFragment.customers.clear();
+            }
             vipFragment.customers.addAll(list);
             if (vipFragment.customers.size() == 0)
             {
@@ -79,27 +84,30 @@
             {
                 vipFragment.adapter.notifyDataSetChanged();
             }
-            String countStr = bean.getData().getCount();
-            vipFragment.totalCount = Integer.parseInt(countStr);
+            vipFragment.totalCount = totalCount;
             vipFragment.totalText.setText("会员总数: " + vipFragment.totalCount);
             vipFragment.loadedCount = vipFragment.customers.size();
-            if (vipFragment.loadedCount == 0)
-            {
-                vipFragment.listView.onRefreshComplete();
-                vipFragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // Example: a count of "25" with 20 rows loaded selects BOTH, so pulling up fetches
-            // more; at 25 of 25 only pull-down remains. An empty result also reaches this test, so
-            // a count of 0 ends in PULL_FROM_START rather than the DISABLED set just above.
-            if (vipFragment.loadedCount == vipFragment.totalCount)
-            {
-                vipFragment.listView.onRefreshComplete();
-                vipFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else
-            {
-                vipFragment.listView.onRefreshComplete();
-                vipFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the pull-to-refresh for this load, whether it succeeded or failed, and picks the pull
+     * gestures from the counters. A failed load has not changed the counters, so the gestures
+     * still fit the rows that are loaded.
+     */
+    private void finishLoad()
+    {
+        vipFragment.listView.onRefreshComplete();
+        // Example: a count of "25" with 20 rows loaded selects BOTH, so pulling up fetches more;
+        // at 25 of 25 only pull-down remains. An empty result with a count of 0 also ends in
+        // PULL_FROM_START.
+        if (vipFragment.loadedCount == vipFragment.totalCount)
+        {
+            vipFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else
+        {
+            vipFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
